The favorites screen gets all its rows in a single result, so one slow catalogue request holds back saved movies and series that are already loaded. Someone with a saved list can wait for as long as the slower catalogue request takes before seeing anything. Once there are favorites to show, the wait for the catalogue should be limited to about five seconds, and a catalogue row that is not ready by then should be left out. With no favorites to show, the screen should keep waiting for the catalogue as it does today.

loadFavoriteRows starts three requests at once and builds the favorite rows as soon as favsDeferred delivers. It then calls await on movDeferred and on serDeferred with no limit, and only after both does it return the list. The caller receives one Pair at the end, so favorite rows that are complete stay in memory until the slower catalogue request settles. The two fetch functions turn a failure into an empty list, but that only helps once the failure has happened. A request that hangs is not a failure yet.

The starting point of the limit matters. I count it from the moment the favorites are in, because they are what this screen is for and the catalogue is an addition to them. The catalogue requests are already running by then, so they usually have a head start. Both share one limit: joinAll waits for the two together inside a single withTimeoutOrNull. Two separate limits, one around each await, could add up to twice the wait, and a slow movies request would use up time before the series were even looked at.

When the limit expires, each request has to be judged on its own. Putting both awaits in the timed block and using its result would discard the movies whenever only the series are late. So I ignore the result of withTimeoutOrNull and ask each Deferred whether it is completed. If it is, await returns its list at once. If it is not, I cancel it and use an empty list, which the existing isNotEmpty checks already turn into no row. Cancelling is necessary because the requests are children of the caller's scope, and a scope that waits for its children would otherwise still be held up by the late one. The catch in the fetch functions also catches the cancellation and returns an empty list, but nobody reads that value any more. How quickly a cancelled request really stops depends on the API client, which probably supports cancellation but should be checked.

The limit must not apply when there are no favorite rows. In that case nothing is being held back, and giving up after five seconds could turn a slow but working screen into an empty one. An empty rows list at that point is exactly this condition, and it also covers a null favorites result, so there I join both requests without a limit.

Suppose the favorites arrive after 400 ms with three movies and no series, the catalogue movies arrive after one second, and the catalogue series request fails after 60 seconds. Today the result holds favorites_movies and movies_all, but it is returned only after 60 seconds. With the limit, the same two rows are returned after about 5.4 seconds. If the favorites are empty and the other timings are the same, the result is movies_all after 60 seconds both before and after the change.

There is a cost that the caller can notice. If the series would have succeeded after eight seconds in the first example, series_all is present today and will be missing from that result. The activity hands the loader to runUndispatched with a continuation and so gets a single answer, which leaves no way to deliver a late row here. Sending rows in stages would mean changing that contract, so I accept the missing row. The row order, ids and titles stay as they are.

Tests should use virtual time and plain Deferred values for the helper: a completed one returns its items, and a running one returns an empty list and ends up cancelled. For the loader, the cases worth pinning down are one late catalogue request with favorites present, where the finished row must survive, and the same delay without favorites, where the late row must still appear. The second case guards the branch that is easiest to lose in a later cleanup.

@@ -2,21 +2,26 @@
  * Builds browse rows for a favorites screen: saved movies and series first, then the catalogue of
  * movies and series. The three requests start at once on the IO dispatcher inside the caller's
  * scope. The awaits run favorites first, so favorite rows always come before catalogue rows. A
- * list that comes back empty adds no row, so the result can hold zero to four rows.
+ * list that comes back empty adds no row, so the result can hold zero to four rows. Once there are
+ * favorite rows to show, the catalogue gets only a limited time to finish, and a catalogue row that
+ * is late is left out. Without favorite rows the catalogue is awaited for as long as it takes.
  */
 package app.ui
 
 import com.pellanor.app.models.BrowseRow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import network.ApiProvider
 
 // ── Favorites + Full catalog movies/series ──
 suspend inline fun CoroutineScope.loadFavoriteRows(): Pair<List<*>, List<BrowseRow>> {
-    // All three fetches run in parallel; the order of the awaits below only fixes the order of the
-    // rows.
+    // All three fetches run in parallel. The favorites are awaited first: their rows come first, and
+    // they decide how long the catalogue may take.
     val favsDeferred = async(Dispatchers.IO) { fetchFavorites() }
     val movDeferred = async(Dispatchers.IO) { fetchAllMovies() }
     val serDeferred = async(Dispatchers.IO) { fetchAllSeries() }
@@ -36,9 +41,15 @@
     }
     
     // The catalogue fetches may already be done while the favorites were being awaited; if they
-    // fail, they return an empty list and no row.
-    val allMovies = movDeferred.await()
-    val allSeries = serDeferred.await()
+    // fail, they return an empty list and no row. Both share one time limit, which applies only when
+    // there are favorite rows that would otherwise be held back.
+    if (rows.isEmpty()) {
+        joinAll(movDeferred, serDeferred)
+    } else {
+        withTimeoutOrNull(CATALOGUE_WAIT_MS) { joinAll(movDeferred, serDeferred) }
+    }
+    val allMovies = movDeferred.itemsOrCancel()
+    val allSeries = serDeferred.itemsOrCancel()
     if (allMovies.isNotEmpty()) rows.add(BrowseRow("movies_all", "Películas Todas", "all_movies", items = allMovies))
     if (allSeries.isNotEmpty()) rows.add(BrowseRow("series_all", "Series Todas", "all_series", items = allSeries))
     
@@ -54,6 +65,21 @@
     override suspend fun invoke(scope: CoroutineScope) = scope.loadFavoriteRows()
 }
 
+/** How long loaded favorite rows wait for the catalogue, counted from the arrival of the favorites. */
+@PublishedApi
+internal const val CATALOGUE_WAIT_MS = 5_000L
+
+/**
+ * The items of a request that has finished. A request that is still running is cancelled, so that it
+ * does not keep the caller's scope busy, and counts as empty.
+ */
+@PublishedApi
+internal suspend fun <T> Deferred<List<T>>.itemsOrCancel(): List<T> {
+    if (isCompleted) return await()
+    cancel()
+    return emptyList()
+}
+
 /** The first 20 movies and series of the catalogue, typed; an empty list on failure. */
 suspend fun fetchAllMovies() = try { ApiProvider.get().getMovies(perPage = 20).data.map { it.copy(type = "movie") } } catch (e: Exception) { emptyList() }
 suspend fun fetchAllSeries() = try { ApiProvider.get().getSeries(perPage = 20).data.map { it.copy(type = "series") } } catch (e: Exception) { emptyList() }
